The navigation drawer's menu adapter inflates a brand-new row every time the list asks for a header or sub-item, and ignores the row the list offers for reuse. Each scroll, expand or collapse inflates rows again, which is wasted work, and the class comment records this as a known shortcoming. The adapter should reuse the rows the list hands back. A reused row must then show only its new item: the right title and that item's own tap behaviour. A header without a listener must still expand when tapped, even on a row that last showed an item with a listener.

Today both getGroupView and getChildView call itemView, which inflates one of two stock layouts, sets the title and, when the item has a listener, attaches it. The convertView argument is never used. The class comment says so openly: each call inflates a new view and ignores convertView. For a drawer menu this is not fatal, but every expand, collapse and scroll rebuilds rows that the list has already built and is offering back.

Passing convertView through and returning it when it is set is not enough on its own, because of how itemView handles clicks. It only ever adds a listener, and only when the item has one. On a fresh row that is harmless, since a stock TextView starts with no listener and is not clickable. On a recycled row it is wrong. Suppose the row that showed a header with a listener, say one that opens the account screen, is handed back to show a header without a listener. Its title would change, but the old listener would stay attached. Tapping the second header would open the first header's screen, and the list would never expand the group.

Clearing the listener with setOnClickListener(null) is also not enough. On Android, attaching a click listener marks the view clickable, and removing it does not undo that. A clickable row consumes the tap, so the list's group expansion would still not run. The existing comment in itemView already makes this point: a row with a click listener consumes the tap itself. So for items without a listener, the rebinding has to clear the listener and also call setClickable(false). That returns the row to the state a fresh inflation gives it, and the list handles the tap as it does today.

The other question is which convertView may be reused. Headers use simple_expandable_list_item_1 and sub-items use simple_list_item_1. Both have a plain TextView as their root, so a type check cannot tell them apart. ExpandableListView probably keeps separate view types for groups and children, since the default group and child types are mapped to distinct list types, so a header row should never be offered to getChildView. I would rather not rest correctness on that. When the adapter inflates a row, it will tag the row with the layout resource id. A convertView is reused only if it is a TextView carrying the same layout as its tag. Anything else, including null, leads to a fresh inflation. The check is cheap and makes the adapter safe even if the view-type mapping behaves differently than I expect. Nothing else in the adapter sets tags, so the tag is free to use.

I considered the usual ViewHolder pattern and decided against it. The root view is itself the only view that gets bound, so a holder would just wrap the TextView it already is. I also left stable ids alone. Ids stay positions and hasStableIds stays false. Recycling does not depend on stable ids, and changing them is a separate decision about how the drawer's lists may change.

To keep the structure simple, itemView gains a convertView parameter. A small helper, reusableView, returns the offered row or null. itemView then does the inflate-or-reuse step and one binding path. Every path through the binding sets the text, and either attaches the item's listener or clears the listener and clickability. A recycled row therefore carries nothing over from its previous item. getGroupView and getChildView only pass their convertView along. Their signatures are framework overrides and do not change. The constructor and getGroupCount, which the navigation helper uses, are untouched.

Concrete cases under the current code: the first call for group 0 with a null convertView inflates a row titled with group 0's item. A later call for group 3 with that row as convertView still inflates another row, and the offered one is discarded. Under the new code, the first call inflates the row and tags it with the simple_expandable_list_item_1 id. The later call gets the same TextView back, with group 3's title. If group 3's item has no listener, the row ends up with no listener and not clickable, so tapping it expands group 3.

A mismatched case: a sub-item row, tagged with simple_list_item_1, is passed as convertView to getGroupView. The tag does not equal the header layout id, so reusableView returns null and a header row is inflated. This is the same result the current code always gives. Rows handed in from elsewhere without a tag also fall back to inflation.

An edge case is an item whose listener slot is filled for one header and empty for a sub-item that later reuses a view. That cannot happen across the two layouts because of the tag check. Within one layout it is exactly the case the clearing branch covers. Sub-items without listeners then reach the list's child-click handling as before, because the row is not clickable.

Besides the three code regions, the class comment has to change. Its final sentence, that each call inflates a new view and ignores convertView, would become false. It should say instead that offered rows from the same layout are reused and fully rebound. The inline comment about the cast relying on TextView roots moves with the inflation and stays true.

A test should pin down four things. First, getGroupView returns the same instance when given a row it produced earlier for a header. Second, that reused row shows the new title. Third, after showing an item with a listener and then one without, the row reports no click listeners and isClickable is false. Fourth, a child row offered to getGroupView, or the reverse, is not reused and a different instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Serves header items from a list and their sub-items from a map keyed by header, and builds each
  * row from a stock one-line layout. Group and child positions index these collections directly, so
- * ids are positions and are not stable. Each call to getGroupView or getChildView inflates a new
- * view and ignores convertView.
+ * ids are positions and are not stable. getGroupView and getChildView reuse the convertView the
+ * list offers when this adapter inflated it from the same layout, and inflate a new view otherwise;
+ * a reused row is rebound in full, title and click handling alike.
  */
 package com.midavo.mobile.loyalty.ui.home;
 
@@ -76,12 +77,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return itemView(getGroup(groupPosition), android.R.layout.simple_expandable_list_item_1, parent);
+        return itemView(getGroup(groupPosition), android.R.layout.simple_expandable_list_item_1, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return itemView(getChild(groupPosition, childPosition), android.R.layout.simple_list_item_1, parent);
+        return itemView(getChild(groupPosition, childPosition), android.R.layout.simple_list_item_1, convertView, parent);
     }
 
     @Override
@@ -89,15 +90,38 @@
         return true;
     }
 
-    private View itemView(ExpandableMenuItem item, int layout, ViewGroup parent) {
-        // Both stock layouts have a TextView as their root, which this cast relies on.
-        TextView view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+    private View itemView(ExpandableMenuItem item, int layout, View convertView, ViewGroup parent) {
+        TextView view = reusableView(convertView, layout);
+        if (view == null) {
+            // Both stock layouts have a TextView as their root, which this cast relies on.
+            view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+            // Remember which layout built the row: both layouts give a TextView, so a type check
+            // alone cannot tell a header row from a sub-item row.
+            view.setTag(layout);
+        }
         view.setText(item.getTitle());
         // A row with a click listener consumes the tap itself, so the list's own group expansion
         // does not run for it.
         if (item.getListener() != null) {
             view.setOnClickListener(item.getListener());
+        } else {
+            // A reused row may still carry the listener of the item it showed before. Clearing the
+            // listener leaves the row clickable, which would keep swallowing taps, so that is reset
+            // as well and the list handles the tap again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
+
+    /**
+     * Returns the row the list offers for reuse if this adapter inflated it from the given layout,
+     * or null if a new row has to be inflated.
+     */
+    private TextView reusableView(View convertView, int layout) {
+        if (convertView instanceof TextView && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
 }
